The feedback history tests only look at the screen once loading is over, because the local test server replies at once and opening the screen waits for the loading dialog to go away. A dialog that vanished before the server answered, or an error message shown too early, would go unnoticed. I want tests for a slow server: while the reply is outstanding the dialog stays up, with no rows and no toast. Once the reply arrives, the history or the error shows as usual. Existing tests should keep behaving as they do.

The helper `open` stores the email, builds the activity, takes the latest dialog and then runs `waitFor { !loading.isShowing }` before handing the activity back. Every caller therefore receives a screen whose loading is already finished, and the dialog itself stays a local variable that nobody outside can inspect.

That wait is also satisfied too easily. The condition only asks that the dialog is not showing. If the screen dismissed its dialog the moment it appeared, with the request still under way, `open` would accept that as the end of loading and return. A test relying on rows appearing later might still pass, since it probably waits for them separately. Nothing in the helper ties the dialog closing to the server having answered.

The server side offers no help either. In `answer`, the handler turns the body into bytes and sends the headers straight away. With `answer(500, "{}")`, the two bytes go out as soon as the request is handled, so the period in which the screen is waiting is as short as the machine makes it. A check made in that period would be a race, passing or failing by luck.

So I need two things: a way for a test to hold the reply back, and a way to get the activity while its dialog may still be up. For the first I give `answer` an optional third parameter, a small `Hold` object with two latches. `arrived` opens when a request reaches the handler, and `released` is what the handler waits on before it replies. With no `Hold` passed, the safe call does nothing and the handler goes on to the same bytes, headers and write as today, so a two-argument call keeps its behaviour.

A fixed sleep in the handler would be the obvious alternative, and I prefer not to use it. It would slow every run by its full length, and on a loaded machine the reply could still slip out before the assertions run. Latches leave the order to the test: the request is known to be in, the checks run, and only then does the reply leave. The `arrived` latch matters as much as the other one, because without it the test could look at the dialog before any request had been made and prove very little about waiting for a server.

Holding the reply in `FeedbackServerStub` would be another route, but that class lives elsewhere and serves entries from a file. The bare server is already the place where one reply is spelled out, status and body together, so a held reply fits there. It also lets one mechanism serve both a good reply and a failing one.

For the second need I split `open`. A new `launch` does the storing, building and dialog lookup, and returns the activity paired with its dialog. `open` keeps its name, parameter and return type, calls `launch` and then waits exactly as before. Taking the dialog still happens straight after setup, which is what the existing comment relies on, so tests that use `open` receive the same screen at the same point.

Cleanup deserves care. If an assertion fails while a reply is held, the handler is still blocked on `released`, and stopping an `HttpsServer` can then hang, since some JDK versions wait for the thread running the handler. I therefore remember the current hold in a field and let `stopServers` release it before either server is stopped. A test that has already released its own hold loses nothing, because counting down an open latch has no effect.

Take the success case with its values. The server holds a 200 reply containing one entry with id 1. Today a test has no point at which it can ask about the dialog before that reply. With the new lines, `launch` returns, the test waits until `arrived.count` is 0, and the dialog must still be showing while the list has no children. After `released.countDown()` the dialog goes, one row appears, the empty view is gone and the row reads "text 1", trimmed from the padded description.

The failure case uses the same sequence with a 500 and the body `{}`. While it is held, the dialog must be up and the latest toast must be null, so an error announced before the server has spoken would be caught. Once it is released and the dialog closes, the toast must read "Internal Server Error", the empty view must be visible and the list gone. This pins the order of events as well as the final state.

I choose the assertions during the hold deliberately. I check the child count and not the adapter's item count, because an adapter may only be attached once a result is in, and that is a detail these tests need not fix. I also leave out whether the empty view is visible during loading, since that is a separate design decision and nothing here says what it should be. The dialog, the rows and the toast are what a user would notice being wrong.

There is a limit to what this proves. The reply is held only as long as the checks take, plus the 100 ms of looper time that `waitFor` adds once its condition is true, so a client timeout is not exercised. Nor do I cover leaving the screen during a load, whose intended result I would have to check first. The comment at the top should mention the held reply and the new helper, because it currently describes the bare server as giving one fixed reply and `open` as the only way in.

@@ -1,8 +1,9 @@
 /*
  * Runs FeedbackHistoryActivity and FeedbackHistoryVM against an HTTPS server on local port 10443.
  * That server is either FeedbackServerStub serving a JSON file of entries built by entry, or a
- * bare HttpsServer giving one fixed reply. Each test stores the email in sp under feedback_email
- * before the screen opens; open then waits for the loading dialog to close. Loading happens off
+ * bare HttpsServer giving one fixed reply, which a Hold can keep back until the test releases it.
+ * Each test stores the email in sp under feedback_email before the screen opens; open then waits
+ * for the loading dialog to close, while launch returns with it still up. Loading happens off
  * the main thread, so waitFor alternates advancing the paused main looper with short real sleeps.
  * setUp pins the default zone to UTC and tearDown restores it, so ctime values format the same way
  * on any machine.
@@ -10,6 +11,7 @@
 package com.valsadex.bkCamera.uirelated.functionpage.feedback.history
 
 import android.app.Application
+import android.app.Dialog
 import android.net.Uri
 import android.os.Looper
 import android.view.View
@@ -23,6 +25,7 @@
 import java.net.InetSocketAddress
 import java.time.Duration
 import java.util.TimeZone
+import java.util.concurrent.CountDownLatch
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -51,6 +54,10 @@
     private val zone = TimeZone.getDefault()
     private var stub: FeedbackServerStub? = null
     private var server: HttpsServer? = null
+    /**
+     * The hold on the current server's reply, if any, so that stopServers can release it.
+     */
+    private var held: Hold? = null
 
     @Before
     fun setUp() {
@@ -69,6 +76,9 @@
     private fun stopServers() {
         // Both servers use port 10443, so one must be stopped before another starts; failsWith
         // does this between its cases.
+        // A handler still waiting on its hold could block the stop, so it is let go first.
+        held?.released?.countDown()
+        held = null
         stub?.stop()
         server?.stop(0)
         stub = null
@@ -89,13 +99,25 @@
         stub = FeedbackServerStub.start(10443, file)
     }
 
-    /** A server that answers every request with code and body. */
-    private fun answer(code: Int, body: String) {
+    /**
+     * Keeps a reply back. arrived opens when a request reaches the server; the reply is sent only
+     * after the test counts released down.
+     */
+    private class Hold {
+        val arrived = CountDownLatch(1)
+        val released = CountDownLatch(1)
+    }
+
+    /** A server that answers every request with code and body, at once or when hold is released. */
+    private fun answer(code: Int, body: String, hold: Hold? = null) {
+        held = hold
         server = HttpsServer.create(InetSocketAddress(10443), 0).apply {
             // Uses the same SSL context as FeedbackServerStub, so both kinds of server present the
             // same certificate.
             httpsConfigurator = HttpsConfigurator(FeedbackServerStub.sslContext())
             createContext("/") { ex ->
+                hold?.arrived?.countDown()
+                hold?.released?.await()
                 val bytes = body.toByteArray()
                 // The declared length equals the body's byte count, so the client reads exactly
                 // that body.
@@ -121,15 +143,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
 
-    /** Opens the screen with email stored and waits until the loading dialog is gone. */
-    private fun open(email: String?): FeedbackHistoryActivity {
+    /** Opens the screen with email stored and returns it with its loading dialog, without waiting. */
+    private fun launch(email: String?): Pair<FeedbackHistoryActivity, Dialog> {
         // commit writes synchronously before the activity reads the value; putString with null
         // removes the key, giving the no-email case.
         sp(app).edit().putString("feedback_email", email).commit()
         val activity = Robolectric.buildActivity(FeedbackHistoryActivity::class.java).setup().get()
         // Taken straight after setup, the latest dialog is the loading dialog the screen shows
         // while it loads.
-        val loading = ShadowDialog.getLatestDialog()
+        return activity to ShadowDialog.getLatestDialog()
+    }
+
+    /** Opens the screen with email stored and waits until the loading dialog is gone. */
+    private fun open(email: String?): FeedbackHistoryActivity {
+        val (activity, loading) = launch(email)
         waitFor { !loading.isShowing }
         return activity
     }
@@ -225,6 +252,41 @@
     }
 
     @Test
+    fun theLoadingDialogStaysUpUntilTheHistoryArrives() {
+        val hold = Hold()
+        answer(200, """{"data":[${entry(1)}]}""", hold)
+        val (activity, loading) = launch(EMAIL)
+        // The request is in, but its reply is not out yet.
+        waitFor { hold.arrived.count == 0L }
+        assertTrue(loading.isShowing)
+        assertEquals(0, activity.binding.feedbackHistoryList.childCount)
+        assertNull(ShadowToast.getLatestToast())
+
+        hold.released.countDown()
+        waitFor { !loading.isShowing }
+        waitFor { activity.binding.feedbackHistoryList.childCount == 1 }
+        assertEquals(View.GONE, activity.binding.feedbackHistoryEmpty.visibility)
+        assertEquals("text 1", row(activity, 0).feedbackHistoryContent.text.toString())
+    }
+
+    @Test
+    fun aLateErrorIsShownOnlyOnceItArrives() {
+        val hold = Hold()
+        answer(500, "{}", hold)
+        val (activity, loading) = launch(EMAIL)
+        waitFor { hold.arrived.count == 0L }
+        // Nothing is reported while the server has not answered.
+        assertTrue(loading.isShowing)
+        assertNull(ShadowToast.getLatestToast())
+
+        hold.released.countDown()
+        waitFor { !loading.isShowing }
+        assertEquals("Internal Server Error", ShadowToast.getTextOfLatestToast())
+        assertEquals(View.VISIBLE, activity.binding.feedbackHistoryEmpty.visibility)
+        assertEquals(View.GONE, activity.binding.feedbackHistoryList.visibility)
+    }
+
+    @Test
     fun ctimeIsConvertedToTheLocalZoneOrKeptAsSent() {
         // GMT+8 for the worked conversions below.
         TimeZone.setDefault(TimeZone.getTimeZone("GMT+08:00"))
